Every key release in the user name field, including arrows, Shift and Tab, builds two trace messages and goes through property change dispatch, even when the text has not changed. Key releases that leave the text unchanged should cost almost nothing. What listeners receive must stay the same.

keyReleased runs for every key released in userField. After the role-reset block it reads the field text. It then concatenates two trace strings, "New user name is: " and "Old user name is: ", and prints them. Last, it stores the text in oldUsername and calls firePropertyChange("username", ...). For a navigation or modifier key the text is the same as oldUsername. PropertyChangeSupport then sends nothing, because the old and new values are equal and non-null. So the string building, the trace calls and the trip through the support object all do work that has no effect. This is the busiest handler in the view, since it runs on every key while the user types or moves the cursor in the user field.

The fix is to compare the new text with oldUsername right after reading it, and to return when they are equal. I put the check after the role-reset block, not before it. That block clears lastUsernameValuated, lastRoleValuated and the role list on any key release once a model-supplied name and role exist, and moving the check above it would change that behaviour. Only the tracing and the publishing are skipped. Leaving oldUsername unassigned in that case changes nothing, because it already equals the text.

I call equals on s, not on oldUsername, because oldUsername is null before the first release. If the first release leaves the field empty, "".equals(null) is false, so the first "username" event still goes out with old value null and new value "", as it does today. The doc comment above keyReleased says that unchanged keys "fire nothing, because the old and new values are equal". That still holds, but it now happens through the early return, so I reword the comment. A test should check that a release with unchanged text delivers no "username" event. It should also check that the first release still fires with a null old value.

Example: the field holds "ab" and oldUsername is "ab", and the user presses Shift. Today the two trace lines "New user name is: ab" and "Old user name is: ab" are built and printed, and firePropertyChange is called with "ab"/"ab", which delivers nothing. With the check the handler returns before any of that. Typing "c" gives "abc". That differs from "ab", so both trace lines and the "ab" → "abc" event are produced exactly as before.

@@ -1176,8 +1176,8 @@
 	 * Runs on every key release in the user field. If the name came from the model along with a
 	 * stored role, editing it clears both flags, the interactive choice and the role list, and the
 	 * checkbox goes back to checked and disabled. The project list and its flag stay. The new text
-	 * is then published as "username"; keys that do not change the text fire nothing, because the
-	 * old and new values are equal.
+	 * is then published as "username". Keys that do not change the text (arrows, modifiers, Tab)
+	 * return right after the role reset, before any trace message is built or any event is fired.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -1195,6 +1195,10 @@
 					roleList.removeAll();
 			}
 			String s = userField.getText();
+			// Unchanged text would fire nothing anyway (equal old and new values), so skip the
+			// trace strings and the dispatch; a null oldUsername still lets the first event through.
+			if (s != null && s.equals(oldUsername))
+				return;
 			logonTrace.println("New user name is: " + s);
 			logonTrace.println("Old user name is: " + oldUsername);
 			String oldName = oldUsername;
